The help dialog takes its width from the display only once, when the dialog is built. If the screen is rotated or resized while the dialog is open, and the activity handles that change itself, the width stays at 90% of the old screen width. After turning from portrait to landscape the dialog looks too narrow. After turning from landscape to portrait it is wider than the screen and the text runs past the edge. The dialog should always be 90% of the current display width, both when it appears and while it stays open.

Today the constructor calls setWindowSize(context) right after setContentView. That method reads the window's LayoutParams and asks the WindowManager for the default Display. It writes (int)(point.x * 0.9) into lp.width and pushes the params back with setAttributes. Nothing else in the class touches the window size. The width is therefore fixed to whatever the display reported at construction. It is never looked at again, whether the dialog is shown later or the screen changes while the dialog is up.

This matters for an NFC tool like this one. Activities that react to tags often declare that they handle orientation and screen-size changes themselves, so they are probably not recreated on rotation. When that is the case, a showing HelpDialog survives the rotation with its old width.

Take a 1280 by 720 display. Opened in portrait, point.x is 720, so the dialog gets 648 px. Turn the device to landscape and point.x becomes 1280. The right width would be 1152, but the dialog keeps 648 and sits as a narrow strip in the middle. The reverse case is worse. Opened in landscape, the dialog gets 1152 px. After turning to portrait it still asks for 1152 on a 720 px wide screen. The dialog probably ends up clipped or squeezed by the window manager in a way the layout was never designed for, and the close button may end up off screen.

There is a second, smaller gap. The dialog may be built while the device is in one orientation and shown after a rotation. MainActivity keeps its HelpDialog in a field, and this kind of delay is easy to reach that way. The width is then already stale at the moment show() runs, because nothing recomputes it at show time.

What I want is simple: each time the dialog becomes visible, and each time the configuration changes while it is visible, the width is worked out again from the current display. The existing formula stays untouched. setWindowSize keeps computing 90% of point.x, truncated, so a 720 px display still gives 648 px. The fix is only about when that method runs.

For "each time it becomes visible", Dialog already offers the hook: onStart runs on every show(). I override it, call super, and then call setWindowSize(con). By then the constructor has stored con, so the stored context can be used safely. I leave the call in the constructor as well, so the window has a sensible width even before the first show. That keeps the start-up behaviour exactly as it is.

For "while it is visible", a Dialog has no onConfigurationChanged of its own. The activity gets that callback, but only if it handles config changes, and I do not want every caller to forward it. The five places that build this dialog would all need extra code, and any new caller would forget it. So the dialog watches the configuration itself. It registers a ComponentCallbacks object with the context and unregisters it again. In onConfigurationChanged, the callback resizes the window through setWindowSize(con), but only if isShowing() is true. onLowMemory has to be implemented and does nothing.

The choice of lifecycle points for registering and unregistering is the important detail. onStart and onStop look natural, but onStop only runs when the dialog is dismissed normally. If the owning activity is destroyed while the dialog is still up, the window manager tears the window down as a leaked window and onStop is skipped. A callback registered at application level would then keep a reference to the dead dialog and its activity forever. Dialog is also the Window.Callback of its own window, so onAttachedToWindow and onDetachedFromWindow are invoked whenever the decor view attaches and detaches, including during that forced teardown. I register in onAttachedToWindow and unregister in onDetachedFromWindow. This pairs the registration with the real life of the window and guarantees that a shown and dismissed dialog leaves nothing registered behind.

The callback object itself is a final field created inline, so register and unregister see the same instance. Its initialiser runs right after super() and before the constructor body. It only captures the outer instance, and con is not read until a configuration change actually arrives, which is always after construction. The isShowing() check is defensive. A change could still be delivered in the short window between dismiss starting and the decor detaching. Resizing a window that is on its way out would be harmless but pointless.

I also considered computing the width from the Configuration passed to onConfigurationChanged, using screenWidthDp times the density, instead of asking the Display again. I am not taking that route. screenWidthDp describes the space available to the app, which excludes system decorations. It would give a slightly different number from the one today's code produces, and the dialog would then size differently on first show than after a rotation. Reusing setWindowSize keeps one formula for every path. The display information is probably already updated by the time the configuration change is dispatched, so getSize returns the new width there.

Several comments have to change with this. The header comment says the constructor sizes the window, which will only be part of the story, so it should also mention the resizing on show and on configuration changes. The comment above the 90% calculation should say that it uses the current display width. The Japanese doc line on setWindowSize stays, with an English sentence added that it can run repeatedly. The new imports are android.content.ComponentCallbacks and android.content.res.Configuration. The public constants, the constructor signature and the text chosen in setLayoutItems do not change. Every existing caller keeps compiling and gets the same titles and bodies.

A test should pin down three things. First, build and show the dialog on a 720 px wide display and check that the window's width attribute is 648. Second, change the display to 1280 px wide and deliver a configuration change while the dialog is showing, then check that the width becomes 1152. Third, after dismiss, another configuration change must not touch the window, and the callback must no longer be registered with the context. It is also worth showing the dialog, changing the display width before a second show, and confirming that onStart picks up the new width. The existing check that a shown HelpDialog reports isShowing must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a title-less message dialog, 90% of the display width, whose title and body come from
  * string resources chosen by an id constant. The constructor sizes the window, stores the id and
- * context, binds the title, body and close button, and then fills in the text. An id that matches
+ * context, binds the title, body and close button, and then fills in the text. The width is worked
+ * out again every time the dialog is shown and whenever the configuration changes while it is
+ * showing, so a rotation or resize never leaves it at the old screen's width. An id that matches
  * none of the constants leaves whatever text the dialog_message layout defines.
  */
 package jp.brabevo.dl;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -37,10 +41,30 @@
 
 	private TextView helpDescriptionTv;
 
+	/**
+	 * Resizes the window when the configuration changes while the dialog is showing. It is
+	 * registered while the window is attached and unregistered when it detaches, so it never
+	 * outlives the dialog, even if the owning activity is destroyed without a dismiss.
+	 */
+	private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (isShowing()) {
+				setWindowSize(con);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
 	public HelpDialog(Context context,int id) {
 		super(context, R.style.Theme_CustomDialog2);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_message);
+		// First sizing; onStart and sizeCallbacks size the window again later from the current display.
 		setWindowSize(context);
 		// id and con must be set before setLayoutItems runs, because that method reads both.
 		this.id=id;
@@ -49,6 +73,28 @@
 		findViwes();
 		setLayoutItems();
 
+	}
+
+	/**
+	 * Sizes the window again each time the dialog is shown, because the display may have been
+	 * rotated or resized since the dialog was built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setWindowSize(con);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		con.registerComponentCallbacks(sizeCallbacks);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		con.unregisterComponentCallbacks(sizeCallbacks);
+		super.onDetachedFromWindow();
 	}
 
     private void findViwes() {
@@ -126,6 +172,9 @@
 	/**
 	 * ウインドウサイズの設定
 	 * 
+	 * Called from the constructor, on every show and on configuration changes while showing, so
+	 * it always reads the display as it is at that moment.
+	 * 
 	 * @param context
 	 */
 	@SuppressWarnings("deprecation")
@@ -136,7 +185,8 @@
         
         Point point = new Point();
         disp.getSize(point);
-        // The width is 90% of the display width, truncated, so a 720 px display gives 648 px.
+        // The width is 90% of the current display width, truncated, so a 720 px display gives
+        // 648 px and the same display turned to 1280 px gives 1152 px.
         lp.width = (int)(point.x * 0.9);
         
         getWindow().setAttributes(lp);
